The flipbook animation cannot be slowed down. `setup` accepts a fifth argument that reads like a per-frame duration, but it is ignored. In the plain sequential mode there is bookkeeping that looks like a frame-hold counter, but it wipes itself out on the first draw, so the frame changes on every render call. When a custom frame order is given, there is no hold at all. Animations tied to a fast render loop can only run at full speed.

I want that argument to set how many render calls each frame stays on screen, for both the sequential and the ordered modes. Existing callers that pass 1 should keep their current pacing exactly.

Today `setup` stores the image, grid size and optional order, and resets `m_nIndex` and `m_nKeyFrameIndex`. It then sets `m_nKeyFrameNum` to 1 no matter what. The parameter `n` is never read. `render` has two separate branches. The null-order branch increments `m_nKeyFrameIndex` and compares it with `m_nKeyFrameNum`. The first time through, that is 1 >= 1, so it advances, and it also sets `m_nKeyFrameNum` to 0. After that the comparison is always true, and the index moves on every call; the existing comment admits this. The counter is never reset to 0, so it only grows. The ordered branch has no counter at all and advances unconditionally. The hold mechanism exists in name only. It is the obvious place for `n`.

The cause is plain. `m_nKeyFrameNum` is meant to be the number of calls a frame is held, and `m_nKeyFrameIndex` the number of calls the current frame has been drawn. The code zeroes the limit instead of the counter when a frame finishes. The ordered path was written as a copy that never got the counter. So I want three things: a real hold count taken from `n`, a counter reset each time the frame advances, and the same logic applied whether or not an order is given.

I could patch the null-order branch to reset `m_nKeyFrameIndex` instead of `m_nKeyFrameNum`, then copy the counter into the else branch. That leaves two near-identical draw-and-advance blocks that already drifted apart once. The only real difference between the branches is which grid cell the current index maps to, and how long the cycle is. So I'd rather resolve the cell number first: `m_nIndex` itself when there is no order, and `m_pOrder[m_nIndex]` otherwise. Then there is a single `drawRegion` call and a single advance step. The cycle length differs too, `m_nColumns * m_nRows` versus `m_pOrder.length`. It is fixed once `setup` has run, so I compute it there into a new private `m_nFrameCount`. The wrap test then becomes `m_nIndex >= m_nFrameCount - 1` for both modes. This matches the two existing bounds exactly.

For `n`, I clamp values below 1 to 1. A hold of 0 or a negative number has no sensible meaning. With the `>=` comparison, 1 already means "advance every call", which is exactly the old pacing, so a clamp is safer than rejecting the value. The field names `m_nKeyFrameNum` and `m_nKeyFrameIndex` are private, so I keep them. I rewrite their comments to say what they now hold, and I add a `@param n` line to the `setup` javadoc. The `render` javadoc says it draws the next frame, which is no longer quite true when frames are held. It should say it draws the current frame and moves on once the hold count is reached.

Callers are unaffected at the default. The game screen builds the menu fire with a 4-by-1 grid, no order, and `n` of 1. Under the current lines the fire shows frames 0, 1, 2, 3 on calls one through four, and 0 again on call five. Under the new lines `m_nKeyFrameNum` is 1 and `m_nFrameCount` is 4. Each call raises the counter to 1, which meets the limit, so it resets to 0 and the index moves on. The sequence is again 0, 1, 2, 3, 0. Its anchor and position go through the same `drawRegion` call with the same arguments.

Now take the same image with `n` of 3. Today it still cycles one frame per call, because `n` is dropped and the limit collapses to 0. With the change, frame 0 is drawn on calls one, two and three. The third call brings the counter to 3, resets it, and moves to frame 1. Frame 3 appears on calls ten to twelve, and call thirteen shows frame 0 again. With an order such as {0, 2, 1} and `n` of 2, the cells go 0, 0, 2, 2, 1, 1, 0, and today they would go 0, 2, 1, 0.

A few edge cases remain. Calling `setup` again already resets `m_nIndex` and `m_nKeyFrameIndex`, so a reused flipbook starts cleanly with the new hold. An empty order array gives `m_nFrameCount` of 0, and indexing `m_pOrder[0]` throws just as it does today, so nothing gets worse there. Order entries larger than the grid still produce out-of-range source rectangles, as before; validating them belongs to a different change. `m_nFrameCount` depends on `m_pOrder`, so I must set it after the order is stored.

A test should pin down three things. With `n` of 1, both modes advance on every call and wrap after the last frame. With `n` greater than 1, each cell is drawn exactly `n` consecutive times before the next, in both the sequential and ordered modes. With `n` of 0 or below, it behaves like 1. Recording the source x and y that reach `drawRegion` on successive calls is enough to check all three, including the wrap back to the first cell.

@@ -18,10 +18,12 @@
     private int m_nColumns = 0;
     /** 取帧顺序 */
     private int[] m_pOrder = null;
-    /** 关键帧数 */
+    /** 每帧停留的绘制次数 */
     private int m_nKeyFrameNum = 0;
-    /** 关键帧索引 */
+    /** 当前帧已绘制的次数 */
     private int m_nKeyFrameIndex = 0;
+    /** 一个循环的帧数 */
+    private int m_nFrameCount = 0;
 
     /** 
      * 设置图像数据.
@@ -29,6 +31,7 @@
      * @param w 宽度.
      * @param h 高度.
      * @param order 取帧序列.
+     * @param n 每帧停留的绘制次数, 小于1时按1处理.
      */
     public final void setup(Image img, int w, int h, int[] order, int n) {
         m_image = img;
@@ -39,40 +42,31 @@
         m_nImgH = m_image.getHeight() / m_nRows;
         m_nIndex = 0;
         m_nKeyFrameIndex = 0;
-        m_nKeyFrameNum = 1;
+        // Each frame stays on screen for n render calls; anything below 1 means every call.
+        m_nKeyFrameNum = n < 1 ? 1 : n;
         // With no order, render steps through the frames in sequence.
         m_pOrder = order;
+        m_nFrameCount = m_pOrder == null ? m_nColumns * m_nRows : m_pOrder.length;
     }
 
     /** 
-     * 绘制下一帧.
+     * 绘制当前帧, 达到停留次数后切换到下一帧.
      * @param g 绘制上下文.
      * @param x 坐标.
      * @param y 坐标.
      * @param anchor 绘制锚点.
      */
     public final void render(Graphics g, int x, int y, int anchor) {
-        if (m_pOrder == null) {
-            GameUtil.drawRegion(g, m_image, m_nImgW * (m_nIndex % m_nColumns),
-                    m_nImgH * (m_nIndex / m_nColumns), m_nImgW, m_nImgH,
-                    Sprite.TRANS_NONE, x, y, anchor);
-            m_nKeyFrameIndex++;
-            // m_nKeyFrameNum becomes 0 after the first render, so the index advances on every call
-            // from then on.
-            if (m_nKeyFrameIndex >= m_nKeyFrameNum) {
-                m_nKeyFrameNum = 0;
-                if (m_nIndex >= m_nColumns * m_nRows - 1) {
-                    m_nIndex = 0;
-                } else {
-                    m_nIndex++;
-                }
-            }
-        } else {
-            GameUtil.drawRegion(g, m_image, m_nImgW * (m_pOrder[m_nIndex] % m_nColumns),
-                    m_nImgH * (m_pOrder[m_nIndex] / m_nColumns), m_nImgW, m_nImgH,
-                    Sprite.TRANS_NONE, x, y, anchor);
-            // Wraps to the first entry after the last one in the order.
-            if (m_nIndex >= m_pOrder.length - 1) {
+        int frame = m_pOrder == null ? m_nIndex : m_pOrder[m_nIndex];
+        GameUtil.drawRegion(g, m_image, m_nImgW * (frame % m_nColumns),
+                m_nImgH * (frame / m_nColumns), m_nImgW, m_nImgH,
+                Sprite.TRANS_NONE, x, y, anchor);
+        // The frame is held until it has been drawn m_nKeyFrameNum times, then the index
+        // moves on and wraps to the first frame after the last one.
+        m_nKeyFrameIndex++;
+        if (m_nKeyFrameIndex >= m_nKeyFrameNum) {
+            m_nKeyFrameIndex = 0;
+            if (m_nIndex >= m_nFrameCount - 1) {
                 m_nIndex = 0;
             } else {
                 m_nIndex++;
